QuestionAdapter duplicates its setup. The string-based constructor repeats the inflater, context and animation-flag initialisation that the Contact-based constructor already does.

getView throws away the recycled row the ListView hands back and inflates a fresh layout on every call. It also builds a ViewHolder that is never stored, so the holder does nothing. Long question lists pay for an inflate and two view lookups per row on every scroll.

I'd like one construction path and proper row recycling, with the numbering, text and first-time entrance animation unchanged.

The adapter has two constructors that both set up the same state. The String one creates the inflater, wraps each string in a Contact that carries only the name, takes the application context, and sizes animationStates from the string list. The Contact one does the same setup but adopts the caller's list. Apart from how the list is obtained and the String one also storing arrayList, the two bodies are identical. The field initialiser on list exists only so the String constructor has something to append to.

getView has a separate problem. It assigns convertView from a fresh inflate of question_item unconditionally, and its own comment says the view passed in for reuse is replaced. It then creates a ViewHolder, looks up both TextViews, and drops the holder when the method returns. So the holder pattern is only half written: it costs an allocation and brings none of the benefit. Every bind does a full inflate plus two findViewById calls, and ListView's recycling is defeated entirely.

For the constructors, I plan to make the Contact constructor the single place where setup happens. The String constructor will delegate to it through this(...), passing a list produced by a small private static helper that does the wrapping. The helper has to be static because it runs before the object exists. The String constructor then only records arrayList, which stays a package-visible field as before.

I considered the alternative of having the Contact constructor call some shared init method from both bodies. Delegation is simpler, though, and it makes plain that the string form is just a conversion. The list field initialiser then becomes dead, because both paths assign list, so I drop it.

The existing behaviour must be preserved exactly. With the strings "A" and "B", the current code builds a two-element list of Contacts named "A" and "B", each with id 0 and nulls elsewhere, and a boolean array of length 2. Under the new code, the helper builds the same two Contacts in a new ArrayList, and the delegated constructor stores that list and sizes the array from it, so the length is again 2. Because the wrapped list is a fresh copy, later changes to the caller's string list still do not show up in getCount, just as today.

The Contact-based constructor still keeps the caller's reference, so its documented tie between getCount and the caller's list stays true. A null string list fails with a NullPointerException in both versions, now inside the helper instead of the loop.

For getView, I will inflate only when convertView is null. In that case I build the holder, look up number and text once, and store the holder as the row's tag. Otherwise I read the holder back from the tag. The binding lines stay the same: the number text is position+1 as a string, and the question text is the Contact's name.

I will keep inflating with a null root, as the code does now. Passing the parent could change how the row's layout parameters are applied. That would be a visible difference, and it is not the goal here.

Recycling introduces one edge case the old code never faced. Today every row is brand new, so a row drawn for an already-animated position simply shows with no animation. Once rows are reused, a recycled view may still be running the entrance animation it started for another position. Picture a fast scroll where row 0 is still animating and its view comes back bound to position 12, which was already marked. Without care, position 12 would visibly finish row 0's animation. To match the old look, the helper calls clearAnimation on the row whenever the position has already been animated. On a view with no animation this does nothing.

I will move the first-appearance logic into its own private method so getView reads as bind-then-animate. The method checks animationStates[position]. If the flag is unset, it sets it, loads item_list, sets the start offset to position * 10, and starts the animation on the row. For position 5 on its first draw, that is still a 50 ms offset, and on any later draw there is no animation, exactly as now.

I am deliberately leaving the bounds of animationStates alone. The array is still sized once at construction, as its field comment says. If a caller grows a list it handed to the Contact constructor, indexing past the end is still possible. Changing that would be a behaviour change rather than a simplification, and it deserves separate thought. getItem and getItemId keep returning the position and 0.

A test should pin down several things. Both constructors give the same getCount and row texts for equivalent input. A second getView call with the view returned by the first returns that same view instance, rebound with the new number and text. A position is animated only on its first bind, and a recycled row bound to an already-seen position ends up with no animation attached.

@@ -31,15 +31,15 @@
 	 */
 	boolean[] animationStates;
 	ArrayList<String> arrayList;
-	List<Contact>list = new ArrayList<Contact>();
+	List<Contact> list;
+
+	/**
+	 * Each string becomes a row's question text. The strings are copied into a new list once, so
+	 * later changes to arrayList do not reach the adapter.
+	 */
 	public QuestionAdapter(Activity activity, ArrayList<String> arrayList) {
-		myInflater = LayoutInflater.from(activity);
+		this(activity, wrapQuestions(arrayList));
 		this.arrayList = arrayList;
-		// Each string becomes a row's question text.
-		for (String name : arrayList)
-			list.add(new Contact(0, name, null, null, null, null, null, null, null, null, null));
-		context = activity.getApplicationContext();
-		animationStates = new boolean[arrayList.size()];
 	}
 
 	/**
@@ -50,6 +50,13 @@
 		context = activity.getApplicationContext();
 		this.list = list;
 		animationStates = new boolean[list.size()];
+	}
+
+	private static List<Contact> wrapQuestions(List<String> questions) {
+		List<Contact> contacts = new ArrayList<Contact>(questions.size());
+		for (String name : questions)
+			contacts.add(new Contact(0, name, null, null, null, null, null, null, null, null, null));
+		return contacts;
 	}
  
 	@Override
@@ -69,23 +76,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; the view passed in for reuse is replaced.
-		convertView = myInflater.inflate(R.layout.question_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.number=(TextView)convertView.findViewById(R.id.number);
-		holder.text=(TextView)convertView.findViewById(R.id.text);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Rows are inflated only when the list has no view to recycle.
+			convertView = myInflater.inflate(R.layout.question_item, null);
+			holder = new ViewHolder();
+			holder.number=(TextView)convertView.findViewById(R.id.number);
+			holder.text=(TextView)convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.number.setText("" +(position+1));
 		holder.text.setText(list.get(position).getName());
-		if(!animationStates[position]){
-			animationStates[position] = true;
+		animateFirstAppearance(convertView, position);
+		return convertView;
+	}
 
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_list);
-			// The start offset grows by 10 ms per position, so row 5 starts 50 ms after row 0,
-			// staggering the first appearance.
-			animation.setStartOffset(position * 10);
-			convertView.startAnimation(animation);
+	/**
+	 * Plays the entrance animation the first time a position is drawn. A recycled row may still be
+	 * running the animation it started for another position, so that is cleared otherwise.
+	 */
+	private void animateFirstAppearance(View row, int position) {
+		if(animationStates[position]){
+			row.clearAnimation();
+			return;
 		}
-		return convertView;
+		animationStates[position] = true;
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_list);
+		// The start offset grows by 10 ms per position, so row 5 starts 50 ms after row 0,
+		// staggering the first appearance.
+		animation.setStartOffset(position * 10);
+		row.startAnimation(animation);
 	}
 
 	public class ViewHolder{
